When someone taps the submit button on the creation form and a required field is empty, nothing happens. There is no message, no focus change and no hint about what is missing, so the button looks broken. A field holding only spaces is not treated as empty at all and gets sent on as if it were real input. The form should point at the field that still needs filling, explain what is expected there, and stop flagging it once real text is typed. After an invalid number is rejected, the cursor should return to the number field.

Today `itemClick` handles the submit tap, after the existing quota check, with two plain emptiness tests. For the first field it asks `TextUtils.isEmpty(dialogInputBinding3.inputField.getText())`, and if that is true the whole branch ends in a bare `return`. For templates with a second title it asks `TextUtils.isEmpty(dialogInputBinding5.secondInputField.getText())` and again simply returns. In both cases the user sees nothing. The keyboard stays where it was, no message appears, and the button seems to do nothing.

The second weakness is in what counts as empty. `TextUtils.isEmpty` only checks for a null or zero-length sequence, so a field holding three spaces passes. Take a single-input template and first field text "   ". Today `isEmpty` is false, so the code formats the stencil with "   ", stores it in `prompt`, and calls `submitCreation`, which opens the detail screen with a prompt that has no content. With the new check that same input is rejected. The field gets an error marker, focus moves to it, and nothing is submitted.

I want one small helper that both checks can share, taking the field to test. It treats text as present when `TextUtils.getTrimmedLength` is above zero, so whitespace no longer counts. When text is present it clears any earlier error on that field and returns true. When it is missing it marks the field with `setError`, moves focus there with `requestFocus`, and returns false. The two call sites in `itemClick` then read as "if this field is filled, continue" instead of the bare emptiness tests, and their control flow otherwise stays the same. The first check still wraps the whole formatting block. The second still returns early.

For the message I use the field's own hint. `initView` already sets those hints from the template, `getFirstContent()` for the first field and `getSecondContent()` for the second. Each is written to describe what belongs in that field, so it is the best explanation available without adding new string resources. A second example: a two-input template, first field "cats", second field empty. Today the first check passes, the second `isEmpty` is true, and the tap is silently ignored. Afterwards the second field shows an error whose text is its hint and takes focus. `prompt` is still not touched and no screen opens.

A template may leave a hint blank. Setting an empty error text would show the error icon with an empty popup, which is worse than nothing. So when `getHint()` is empty I skip `setError` and only move focus. That still tells the user where to look.

I considered a toast instead, as `submitCreation` uses for the number checks. A toast disappears and does not say which field it is about, and the only existing strings are tied to the numeric rules. An error marker on the field itself points at the right place and stays until the problem is fixed. So the field-level error is the better fit for "this is empty", and I leave the two numeric toasts exactly as they are.

For those numeric toasts, in the branch where `getMaxSize()` is above zero, `submitCreation` shows one toast when `HashUtils.matchesPattern` fails and another when the number exceeds `getMaxSize()`, then returns. I only add `requestFocus()` on `inputField` before each `return`, so the cursor goes back to the value that was rejected. The messages, the order of the checks and the comparison `parseInt > getMaxSize()` stay the same.

Clearing the marker needs care. I would rather not rely on the platform clearing errors by itself, because that behaviour depends on how the text arrives. I attach a small `TextWatcher` to each input in `onCreate`, right after the binding is inflated and before `setContentView`. Its `afterTextChanged` clears the error only when one is set and the new text has a non-zero trimmed length. Typing spaces into a flagged field therefore leaves the marker in place, which matches the submit rule. The `setText("")` calls at the end of `submitCreation` also fire the watcher, but at that point no error can be set, because the helper cleared it on the successful check. Making the watcher a small static nested class that holds its field keeps `onCreate` readable, and it avoids capturing the activity.

The imports grow by `Editable`, `TextWatcher` and `EditText`. The binding's `inputField` and `secondInputField` are used with `getText`, `setHint`, `setInputType` and `setText`, so they are probably `EditText` or a subclass. That is what lets the helper and the watcher accept them directly. This still has to be checked against the layout, and if they were some other text view type only the parameter type would change.

The hidden second field is safe. In single-input mode `initView` sets `secondInputField` to `View.GONE`, but the helper is only reached for that field in the branch where `getSecondTitle()` is non-empty, which is exactly when it stays visible. So a hidden field never gets an error or focus. The quota check before all of this is unchanged. A user without quota still gets the existing dialog first, and the new validation only runs for users who could submit anyway.

Nothing a caller relies on changes. The public fields, the `access$` bridges, `itemClick`, `submitCreation` and the intent extras are all as before. The prompt is still built from the raw field text, so leading or trailing spaces around real input reach the stencil unchanged. I only refuse text that is nothing but whitespace. The only visible differences are the error marker, the focus moves and whitespace-only input being refused.

A test should pin down several cases. A whitespace-only first field must not start the detail activity and must leave the field with an error equal to its hint and with focus. With a two-input template, a filled first field and an empty second, the error and focus must land on the second field and `prompt` must not change. Typing a non-space character into a flagged field must clear its error, while typing a space must not. After a rejected number, `inputField` must have focus. Finally, a fully valid submission must still start the detail activity with the same prompt as today.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.we.chatbird.base.ToolBarActivity;
@@ -66,7 +69,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
                         throw null;
                     }
-                    if (!TextUtils.isEmpty(dialogInputBinding3.inputField.getText())) {
+                    if (requireInput(dialogInputBinding3.inputField)) {
                         StencilTemplate stencilTemplate = this.stencil;
                         Intrinsics.checkNotNull(stencilTemplate);
                         if (TextUtils.isEmpty(stencilTemplate.getSecondTitle())) {
@@ -91,7 +94,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
                             throw null;
                         }
-                        if (TextUtils.isEmpty(dialogInputBinding5.secondInputField.getText())) {
+                        if (!requireInput(dialogInputBinding5.secondInputField)) {
                             return;
                         }
                         StencilTemplate stencilTemplate3 = this.stencil;
@@ -382,6 +385,8 @@
         Intrinsics.checkNotNullExpressionValue(sb, Decryptor.decrypt(""));
         binding = sb;
         if (sb != null) {
+            sb.inputField.addTextChangedListener(new InputErrorWatcher(sb.inputField));
+            sb.secondInputField.addTextChangedListener(new InputErrorWatcher(sb.secondInputField));
             setContentView(sb.getRoot());
             initView();
             return;
@@ -399,6 +404,7 @@
                 String obj = dialogInputBinding.inputField.getText().toString();
                 if (!HashUtils.matchesPattern(obj)) {
                     ToastUtils.showToastMessage(this, getString(com.chat.ai.message.bot.smart.R.string.a5));
+                    dialogInputBinding.inputField.requestFocus();
                     return;
                 }
                 int parseInt = Integer.parseInt(obj);
@@ -414,6 +420,7 @@
                     String format = String.format(string, Arrays.copyOf(objArr, 1));
                     Intrinsics.checkNotNullExpressionValue(format, Decryptor.decrypt(""));
                     ToastUtils.showToastMessage(this, format);
+                    dialogInputBinding.inputField.requestFocus();
                     return;
                 }
             } else {
@@ -442,6 +449,45 @@
         }
     }
 
+    public final boolean requireInput(EditText field) {
+        // Whitespace-only text counts as missing input
+        if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+            field.setError(null);
+            return true;
+        }
+        // Point at the missing field, explaining it with the template's own hint
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            field.setError(hint);
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    private static final class InputErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Drop the missing-input marker as soon as real text is typed
+            if (field.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                field.setError(null);
+            }
+        }
+    }
+
     public static final StencilTemplate access$getStencil$p(AICreationActivity activity) {
         return activity.stencil;
     }
